When the score marker's image is smaller than the frame size tables claim, drawing the marker throws and interrupts painting. A frame that does not fit should be left out like a missing image, with one console message giving the mismatched sizes so the artwork can be corrected.

The paint method handles one bad case today: if sprite image 61 is null, it draws nothing. When an image does come back, paint passes drawRegion a source rectangle built entirely from the tables, with sizeTable[61] as the frame height, offsetTable[61] as the width, and the frame number times the height as the source y. Nothing compares that rectangle with the image. MIDP specifies an IllegalArgumentException when the region exceeds the source image, so a sheet that is cut short or too narrow turns an artwork mistake into an exception out of paint, with nothing saying which sprite or size is wrong.

I want to compare the rectangle with the image's real width and height before drawing. Catching the exception around drawRegion would be shorter, but that call can reject other arguments too, and a catch would hide those under the same explanation. Drawing the whole image instead would put a strip of stacked frames on screen. Leaving the frame out matches what the method already does for a null image.

Suppose the tables give 20 by 20 and the image is 20 by 60. Frame 2 starts at 40 and ends at 60, which fits exactly, so it is drawn both now and afterwards; the comparison must therefore reject only values strictly greater than the image size. Frame 3 starts at 60 and would end at 80. At present that throws; with the check it prints the frame number, the needed 20x80 and the actual 20x60, then returns.

Paint runs repeatedly, and several markers can exist together, so the message needs a flag shared by all instances or it would flood the console. The cost is that only the first bad frame is named, which is enough to find the sheet. A test should pin down the exact fit, one pixel too short, one pixel too narrow, and a second bad paint that prints nothing more. For frames that fit, the rectangle, position and anchor passed to drawRegion stay the same.

@@ -23,6 +23,9 @@
 
 	private byte frameIndex;
 	private byte[] frameData;
+
+	/** Set once a marker image too small for its size tables has been reported. */
+	private static boolean sizeMismatchReported;
 
 	public FloatingScore(int x, int y, int score) {
 		this.remaining = 120;
@@ -77,10 +80,23 @@
 	public final void paint(Graphics g) {
 		Image image;
 		if ((image = GameAssets.getSpriteImage(61)) != null) {
+			int width = AnimatedSprite3.offsetTable[61];
+			int height = AnimatedSprite3.sizeTable[61];
+			int sourceY = this.frame * height;
+			// drawRegion throws IllegalArgumentException for a region outside the image, so a frame
+			// that does not fit is skipped like a missing image and reported once.
+			if (width > image.getWidth() || sourceY + height > image.getHeight()) {
+				if (!sizeMismatchReported) {
+					sizeMismatchReported = true;
+					System.err.println("Sprite 61 frame " + this.frame + " needs an image of " + width + "x" + (sourceY + height) + " but it is " + image.getWidth() + "x" + image.getHeight());
+				}
+				return;
+			}
+
 			// Frames are stacked vertically: the source y is frame times sizeTable[61] and the
 			// width is offsetTable[61]. Anchor 3 is HCENTER|VCENTER, which centres the frame on
 			// posX and on posY minus remaining.
-			g.drawRegion(image, 0, this.frame * AnimatedSprite3.sizeTable[61], AnimatedSprite3.offsetTable[61], AnimatedSprite3.sizeTable[61], 0, this.posX, this.posY - this.remaining, 3);
+			g.drawRegion(image, 0, sourceY, width, height, 0, this.posX, this.posY - this.remaining, 3);
 		}
 	}
 
